The debugging suite test walks through the shake button, both main menus, the loose screens and the test-mode creative in one long case. The first failure hides everything after it, and the failing name says nothing about which screen broke. I want each of these areas to pass or fail under its own name, with every present check kept and the tests still running in an order the once-started SDK can bear. The rewarded events case should also fail plainly when its ad never becomes ready, instead of showing it regardless.

The case called opensEverySuiteScreen starts the SDK once and then does everything in a single body: it shakes the device, taps the floating button, opens the main menu, walks the integration report, the A/B screen and test mode, moves on to the suite's other menu, opens an event detail and the testing tools, and finally loads and shows a rewarded ad. These are separate features that share nothing but the started SDK and the host activity.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so anything below that line never runs. The report then carries one name that is equally true of a broken shake detector and of a broken test creative. For a test whose whole job is to say which screen of the suite opens, that is the weakest possible answer.

Take the integration report as an example. Suppose tvErrorInitialization comes up VISIBLE, which is 0, where the test expects GONE, which is 8. Under the present lines assertEquals throws there, and the A/B screen, test mode, the other menu, the event detail, the testing tools and the creative are all skipped. With separate tests, mainMenuReportListsTheStartedNetworks fails alone and the other seven areas still give their own verdict.

The obvious obstacle is the comment above FixMethodOrder: the SDK starts once in the class's JVM, and the shake detector listens to the first test's sensors. Tests are therefore not independent here, and a careless split would break the shake check. The shake has to live in the first test that starts the SDK. MethodSorters.NAME_ASCENDING is already in place, so I can choose names that sort correctly instead of adding another ordering mechanism.

So the shake becomes firstShakeOpensTheSuite. It sorts after beforeTheSdkStartsTheMenuClosesQuietly, which needs an SDK that has not started, and ahead of every other name I introduce: those begin with mainMenu, mediationMenu or opens. The word first in the name also warns anyone tempted to rename it. I extend the comment over the annotation, because the order now carries more meaning than it did with one big method.

Two more order dependencies deserve care. The A/B screen is checked for its empty state through subtitleDefault, so it has to run before anything that saves A/B tests; the cases whose names start with suiteKeeps do that, and m sorts before s. The creative check uses the placement-free isReady and show, which only prove something about rewarded_placement while no other rewarded ad is loaded. Its name starts with opens, so it precedes the rewarded events case.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. It would let later sections run, but the sections pass local variables along, such as the menu activity, and a section that fails to open its screen would leave the following ones with nothing to work on. All results would still sit under a single name. Separate methods give the name and the isolation together, at the price of calling startSdk in each.

Calling startSdk repeatedly is not a new demand. The rewarded events case already begins with it after the long test has run, so the SDK evidently has to answer a second start with a result. Each test also gets its own host, which helps: next reads the started activities in turn, and a fresh host has no leftover intents from an earlier section that could be mistaken for the one expected.

Four of the new tests need the main menu, and so does the rewarded events case, which currently repeats the openDebuggingSuite call followed by open and next. I put that pair into openMainMenu, an instance method because it needs host. The other menu keeps its plain launch lines in mediationMenuOpensItsScreens; one user in the split does not justify a second helper there.

Loading a rewarded ad is the other repeated piece, and here the two copies differ in a way that matters. The creative section asserts readiness after waiting. The events case waits up to 100 turns for level_end and then calls show whatever the outcome. If the ad never becomes ready, show is called on nothing useful and the trouble surfaces later, in the event list, as if the viewer were at fault.

With loadRewarded the wait is the same 100 turns, but it ends in an assertion. If isReady("level_end") is still false afterwards, the present lines go on to show and open the viewer, whereas the new ones stop with the message "no rewarded ad for level_end". When the ad is ready on, say, the third turn, both versions leave the loop and show it in the same way. For the creative I keep the placement-free isReady assertion as well, so that check is not lost.

No assertion goes away in the split. The app key is still compared with "key", the three plain buttons of the main menu are still clicked, the A/B and test mode screens still go through assertNoRawIds, and the creative is still recognised by the class name of the activity it starts. The three buttons move up beside the app info, since all four ask the same question: does the menu open its screen.

One point still has to be checked by running the class. The creative now starts in a later test than the one that first started the SDK, and the test network might hold on to the first application context. Since show receives the current host, the activity is probably started from there, and next falls back on the current application otherwise. If it turns out to use the old context, the creative test would fail with "no activity was started", which is at least a precise symptom.

The old method name disappears, so anybody who runs that one test by name has to pick one of the new ones; production code is unaffected. The whole class takes somewhat longer because the start sequence repeats, which seems a fair price. What the result should pin down is simple: each area reports under a name that says what it covers, and a rewarded ad that does not load is reported as exactly that.

@@ -71,7 +71,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
-// the SDK starts once in the class's JVM: the suite's shake detector listens to the first test's sensors
+// The SDK starts once in the class's JVM and keeps its state from test to test, so the names put the tests in order:
+// the shake is in the first test that starts it (the suite's shake detector listens to that test's sensors), the A/B
+// screen comes before the tests that save A/B tests, and the test-mode creative before another rewarded ad is loaded.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DebuggingSuiteTest {
     private static final String TEST_NETWORK =
@@ -90,11 +92,10 @@
         menu.destroy();
     }
 
-    @Test
-    public void opensEverySuiteScreen() throws Exception {
-        startSdk();
-
-        // a shake shows the suite's floating button over the app, which opens the suite
+    /** A shake shows the suite's floating button over the app, which opens the suite. */
+    @Test
+    public void firstShakeOpensTheSuite() throws Exception {
+        startSdk();
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         for (float x : new float[] {40f, -40f}) {
@@ -106,13 +107,25 @@
         View bubble = decor.getChildAt(decor.getChildCount() - 1);
         GameHarness.tap(bubble);
         assertEquals(LoomitDebuggingSuiteActivity.class.getName(), next(host).getComponent().getClassName());
-
-        // Loomit main menu, as openDebuggingSuite opens it
-        XMediatorAds.openDebuggingSuite(host);
-        LoomitDebuggingSuiteActivity loomit = open(LoomitDebuggingSuiteActivity.class, next(host));
+    }
+
+    /** The main menu opens its screens; the app info shows the key the SDK was started with. */
+    @Test
+    public void mainMenuOpensItsScreens() throws Exception {
+        startSdk();
+        LoomitDebuggingSuiteActivity loomit = openMainMenu();
         Activity appInfo = click(loomit, R.id.buttonAppInfo);
         assertEquals("key", ((TextView) appInfo.findViewById(R.id.app_key)).getText().toString());
-        // the integration report lists the networks the SDK was started with, each time it opens
+        for (int button : new int[] {R.id.buttonEventViewer, R.id.buttonPrivacySettings, R.id.buttonAdQuality}) {
+            click(loomit, button);
+        }
+    }
+
+    /** The integration report lists the networks the SDK was started with, each time it opens. */
+    @Test
+    public void mainMenuReportListsTheStartedNetworks() throws Exception {
+        startSdk();
+        LoomitDebuggingSuiteActivity loomit = openMainMenu();
         for (int i = 0; i < 2; i++) {
             Activity report = click(loomit, R.id.buttonIntegrationReport);
             assertEquals(View.GONE, report.findViewById(R.id.tvErrorInitialization).getVisibility());
@@ -125,15 +138,22 @@
                 assertEquals(DebuggingSuiteActivity.class.getName(), next(report).getComponent().getClassName());
             }
         }
-        // no A/B tests: the screen says so
-        Activity abTests = click(loomit, R.id.buttonABTesting);
+    }
+
+    /** With no A/B tests, their screen says so. */
+    @Test
+    public void mainMenuAbTestingSaysThereAreNone() throws Exception {
+        startSdk();
+        Activity abTests = click(openMainMenu(), R.id.buttonABTesting);
         assertEquals(View.VISIBLE, abTests.findViewById(R.id.subtitleDefault).getVisibility());
         assertNoRawIds(abTests);
-        for (int button : new int[] {R.id.buttonEventViewer, R.id.buttonPrivacySettings, R.id.buttonAdQuality}) {
-            click(loomit, button);
-        }
-        // test mode: switched on, it asks for a restart and offers the ad formats whose show fails
-        Activity testMode = click(loomit, R.id.buttonTestModeConfig);
+    }
+
+    /** Test mode, switched on, asks for a restart and offers the ad formats whose show fails. */
+    @Test
+    public void mainMenuTestModeAsksForARestart() throws Exception {
+        startSdk();
+        Activity testMode = click(openMainMenu(), R.id.buttonTestModeConfig);
         assertNoRawIds(testMode);
         GameHarness.tap(testMode.findViewById(R.id.switchTestMode));
         assertEquals(View.VISIBLE, testMode.findViewById(R.id.textRestartRequired).getVisibility());
@@ -141,8 +161,12 @@
         GameHarness.tap(testMode.findViewById(R.id.checkRewarded));
         assertTrue(((CheckBox) testMode.findViewById(R.id.checkRewarded)).isChecked());
         assertNoRawIds(testMode);
-
-        // the X3M main menu, the suite's other entry
+    }
+
+    /** The suite's other entry, the mediation's own main menu, opens its screens and the developer settings. */
+    @Test
+    public void mediationMenuOpensItsScreens() throws Exception {
+        startSdk();
         DebuggingSuiteActivity.Companion.launch(host);
         DebuggingSuiteActivity x3m = open(DebuggingSuiteActivity.class, next(host));
         for (int button : new int[] {R.id.buttonAppInfo, R.id.buttonIntegrationReport, R.id.buttonInAppTesting,
@@ -160,18 +184,27 @@
         DeveloperSettingsScreen.Companion.showIn(x3m, false);
         idle();
         assertNotNull(x3m.findViewById(R.id.spinner));
+    }
+
+    /** The screens no menu button is tapped for here open when launched by themselves. */
+    @Test
+    public void opensScreensWithoutAMenuButton() throws Exception {
+        startSdk();
         // an event's detail, as the event viewer list opens it
         EventViewerDetailActivity.Companion.launch(host, "rewarded_placement", true);
         open(EventViewerDetailActivity.class, next(host));
         // the testing tools button shows only for networks with a tool; the screen itself opens
         TestingToolsActivity.Companion.launch(host);
         open(TestingToolsActivity.class, next(host));
-
-        // the test-mode creative: a rewarded ad of the Loomit test-mode network shows it
-        XMediatorAds.getRewarded().load("rewarded_placement");
-        for (int i = 0; i < 100 && !XMediatorAds.getRewarded().isReady(); i++) idle();
-        assertTrue(XMediatorAds.getRewarded().isReady());
-        XMediatorAds.getRewarded().show(host);
+    }
+
+    /** A rewarded ad of the test-mode network shows the test-mode creative. */
+    @Test
+    public void opensTheTestCreativeForARewardedAd() throws Exception {
+        startSdk();
+        RewardedAds rewarded = loadRewarded("rewarded_placement");
+        assertTrue(rewarded.isReady());
+        rewarded.show(host);
         for (int i = 0; i < 10; i++) idle();
         // Its logo pulses without end, which Robolectric's view-animation runner never gets past:
         // the creative's start is checked.
@@ -182,14 +215,10 @@
     @Test
     public void rewardedAdEventsShowInTheViewer() throws Exception {
         startSdk();
-        RewardedAds rewarded = XMediatorAds.getRewarded();
-        rewarded.load("level_end");
-        for (int i = 0; i < 100 && !rewarded.isReady("level_end"); i++) idle();
-        rewarded.show("level_end", host);
+        loadRewarded("level_end").show("level_end", host);
         for (int i = 0; i < 10; i++) idle();
 
-        XMediatorAds.openDebuggingSuite(host);
-        Activity viewer = click(open(LoomitDebuggingSuiteActivity.class, next(host)), R.id.buttonEventViewer);
+        Activity viewer = click(openMainMenu(), R.id.buttonEventViewer);
         ListView list = viewer.findViewById(R.id.eventsList);
         idle();
         View row = list.getChildAt(0);
@@ -271,6 +300,21 @@
         assertTrue(XMediatorAds.isInitialized());
     }
 
+    /** Opens the suite's main menu over the app, as openDebuggingSuite does. */
+    private LoomitDebuggingSuiteActivity openMainMenu() throws Exception {
+        XMediatorAds.openDebuggingSuite(host);
+        return open(LoomitDebuggingSuiteActivity.class, next(host));
+    }
+
+    /** Loads a placement's rewarded ad and waits for it; fails if it does not become ready. */
+    private static RewardedAds loadRewarded(String placement) throws InterruptedException {
+        RewardedAds rewarded = XMediatorAds.getRewarded();
+        rewarded.load(placement);
+        for (int i = 0; i < 100 && !rewarded.isReady(placement); i++) idle();
+        assertTrue("no rewarded ad for " + placement, rewarded.isReady(placement));
+        return rewarded;
+    }
+
     /** Runs the main looper, with its clock moved on 20 ms (the test network's timings run on it). */
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
